runDateReport accepts an array of arguments but never looks at it, so the date it logs always comes out as yyyy-MM-dd and a caller who wants another layout has no way to ask. Let an argument of the form --pattern=dd.MM.yyyy choose the layout of the logged date. Without such an argument, or with a null array, the report must stay as it is today, and unrelated arguments must still be ignored. If the option appears more than once, the last one counts. A blank or invalid pattern should fail with a clear IllegalArgumentException before anything is logged.

runDateReport takes a String[] named args, and nothing in its body reads it. The layout of the date is a literal, "yyyy-MM-dd", handed to ListHelper.setFieldAndFormatter as the last argument, and the string that reaches LogUtils.logThree is whatever the returned formatter makes of cal. A caller can pass anything in the array and see no difference. The parameter promises a configurable report that the method does not deliver, and the date layout is the natural thing to open up, since the date is the only variable part of what this method writes.

I want an argument that is recognisable by its shape, not by its position. Treating args[0] as the pattern would be shorter, but the array is ignored today, so a caller may already be passing unrelated words in it. A positional reading would turn such a word into a date pattern and either garble the date or throw. With a --pattern= prefix, only an argument that plainly asks for a layout has any effect, and everything else stays ignored.

Two values make the difference concrete. Suppose the helpers leave cal on 7 March 1985. Today an array holding --pattern=dd.MM.yyyy still gives 1985-03-07 between "brilliant" and "presume", because the literal is used regardless. Afterwards the same array gives 07.03.1985, assuming setFieldAndFormatter builds its formatter straight from the pattern it receives, which is probably so given that it takes the pattern and returns a SimpleDateFormat. An empty array gives 1985-03-07 both before and after.

The alternative I consider is formatting with a SimpleDateFormat of my own inside runDateReport and leaving the helper call alone. That would leave the helper's formatter unused and split the date path in two. The helper already takes the pattern as a parameter, so passing a variable where the literal stands is the smaller step. The order of the nested calls on cal does not change either, and formatting still happens after all three have returned.

A null array needs care. Because args is never dereferenced today, runDateReport(null) gets through without trouble, and so does an array with null elements. Reading the array must not turn those calls into a NullPointerException, so a null array yields the default pattern and a null element is skipped. This is not defensive decoration; it keeps calls working that work now.

Bad patterns are the other case. SimpleDateFormat rejects an illegal pattern with IllegalArgumentException, for instance dd.MM.yyyy' with its unterminated quote. Left alone, that would probably surface from inside setFieldAndFormatter, after the year and month helpers have already worked on the calendar, with a message that says nothing about the option. I prefer to build a throwaway SimpleDateFormat while reading the arguments and rethrow with the option in the message and the first exception as the cause. Falling back silently to the default is tempting but wrong: someone who asks for a layout and gets a different one has no hint that the request was mistyped.

An empty pattern deserves its own check, because SimpleDateFormat accepts it and formats every date to an empty string. The log would then carry nothing where the date belongs. A pattern of only spaces is just as useless, so I trim before testing for emptiness, while passing on the untrimmed pattern when it holds something. Both cases raise IllegalArgumentException with a message that shows an example of what is expected.

When the option is given twice, the last one counts, which is the usual habit of command-line options and falls out of a simple loop. It also means only the pattern that would really be used is validated; an earlier broken one that is overridden does no harm. The choice is settled as the first statement of runDateReport, so a rejected pattern leaves neither a log entry nor the "terrify" line behind.

Some comments have to move with the code. The class description says it has no fields, which stops being true once the option prefix and the default pattern are named constants; the conclusion that calls can come in any order still holds, since constants carry no state. The comment above the format call describes a four-digit year and hyphens as the only outcome, and must now tie that to the default. The overview at the top should mention that this one method lets the caller choose, with yyyy-MM-dd kept everywhere else.

A test should pin down the compatible side first: null, an empty array, an array of unrelated words and an array with a null element all log a date matching four digits, two digits and two digits joined by hyphens. Then --pattern=dd.MM.yyyy should log two digits, two digits and four digits joined by dots, and a second pattern should override the first. Matching the shape is safer than an exact date, since the helpers probably pick the year and month at random. Finally, --pattern= with nothing after it and the unterminated quote should each throw IllegalArgumentException with neither the date nor "terrify" written.

@@ -6,7 +6,8 @@
  * formatted time is handed to a logging helper. The list path builds a raw ArrayList, lets a
  * helper produce the Random that ListHelper.shuffle uses, then prints one element. No state is
  * kept between calls. Some methods return a fixed String or a helper-made Date, and two always
- * throw.
+ * throw. Only runDateReport lets its caller choose the date layout, through a --pattern= argument;
+ * every other date is written as yyyy-MM-dd.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -26,27 +27,40 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every method uses only its own locals plus System.out and the Android log.
+ * Holds only constants, so every method uses its own locals plus System.out and the Android log.
  * Calls can therefore come in any order and from any instance.
  */
 public class ConsoleReporter {
 
+    /** Start of the runDateReport argument that carries a date pattern. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /** Date layout of runDateReport when no argument asks for another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Static, so it runs without an instance. It formats a date, logs it between two fixed
      * strings, then prints one line.
+     *
+     * @param args may hold --pattern= followed by a SimpleDateFormat pattern, for example
+     *             --pattern=dd.MM.yyyy, to set the layout of the logged date. Other arguments are
+     *             ignored, and null is allowed.
+     * @throws IllegalArgumentException if the requested pattern is blank or invalid
      */
     public static void runDateReport(String[] args) {
+        // Settled first, so a bad pattern stops the report before anything is logged or printed.
+        String pattern = readDatePattern(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first: MiscUtils.randomizeYear runs, its
         // result goes into ListHelper.randomizeMonth, and that result is the DAY_OF_MONTH value
         // passed to setFieldAndFormatter. All three calls receive the same cal.
         SimpleDateFormat sdf = ListHelper.setFieldAndFormatter(
                 cal, Calendar.DAY_OF_MONTH, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(39, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
+                pattern
         );
         // cal is read only after the three helper calls return, so the string reflects whatever
-        // they left in it. With pattern yyyy-MM-dd the result is a four-digit year, then a
-        // zero-padded month and day, joined by hyphens, in the default time zone.
+        // they left in it. With the default pattern yyyy-MM-dd the result is a four-digit year,
+        // then a zero-padded month and day, joined by hyphens, in the default time zone.
         String formatted = sdf.format(cal.getTime());
 
         LogUtils.logThree(
@@ -55,6 +69,34 @@
             "presume");
         System.out.println("terrify");
     }
+
+    /**
+     * Returns the pattern from the last --pattern= argument, or yyyy-MM-dd if there is none. A
+     * null array or element counts as no argument.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(PATTERN_OPTION)) {
+                    pattern = arg.substring(PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts a blank pattern, but the logged date would then be blank too.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    PATTERN_OPTION + " needs a date pattern, such as dd.MM.yyyy");
+        }
+        // Built only to check the pattern, so that the message can name the option at fault.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Prints a clock-dependent line, a computed value and a list item, then returns the fixed
      * string "elevate" whatever was printed.
